The start-up report list and the save counter are the two hot paths of the application, yet the tests only use one to three report files. The listing reads every report and merges the folders at each start, and each save searches for the day's next free counter. A change that speeds these up could drop, duplicate or misorder reports, or pick a taken counter, and nothing would notice. The same is true if they slow down badly as reports pile up. The tests should exercise both paths with many reports of one day and bound how long the saves take.

Today the start-up listing is exercised with at most three real reports plus one damaged file. `listeDesRapports` places one report in each folder. `sansCarte` and `dateDuNomDeFichier` use one or two. The save counter is exercised in `proceduresGlobales` with exactly two saves on 16/12/2026, which end up as `_00001` and `_00002`. These are the paths that run on every start and every save, and their cost grows with the number of files in the data folder and on the card. With these tiny inputs, a version that re-reads every file per comparison, or that probes counters one by one with a full read, looks just as good as a linear one. A faster rewrite that loses a row or skips a counter would also pass.

So the tests need to run both paths at a scale where ordering, completeness and counter choice can actually go wrong. The save path also needs a time bound, so that a quadratic regression becomes a failure rather than just a slower suite.

I want one helper that writes many reports of a single day, one minute apart, and returns their files in creation order. For index i from 1 to n, the time is 8 × 60 + i minutes. The dhCrea string follows the 17-digit pattern already used in the file: "20261216", then HH and mm, then "00000" for seconds and milliseconds. For i = 1 that gives "20261216080100000" at "data/20261216_00001.sqh". With n = 150, the last is i = 150, which is 630 minutes, so "20261216103000000" at `_00150`.

The file name day matches the dhCrea day on purpose. `dateDuNomDeFichier` shows that a report whose cDate names another day gets moved, and I do not want that rule mixed into a scale test. The helper takes an optional card folder. When it is given, odd indices go to the card and even ones to the current data folder, so the merge of two folders is exercised with interleaved times. When it is null, everything goes to the data folder with contiguous counters.

A second helper builds the expected list. It starts with the fixed creation row "Nouveau\nCréer un nouvel élément", then one row per file from the highest index down. Each row is formatted "dd/MM/yyyy - HH:mm", a line break and the path, as the existing assertions do. For i = 150 the first report row is "16/12/2026 - 10:30\n" followed by the `_00150` path. The last row is "16/12/2026 - 08:01\n" followed by the `_00001` path. Every minute is distinct, so the order is fully determined and no tie-breaking rule of the listing is assumed.

With that, one test lists 150 reports from the data folder alone and compares the whole list. Another mounts the card with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, as `listeDesRapports` does, and lists the same count split between the card and the data folder. Comparing the full list, not just a count or the first row, is what catches a dropped or repeated row.

One thing still has to be checked. `Pilote.lignes` probably reads the rows from the list's data rather than from the views laid out on screen. If it only saw visible rows, a 151-row comparison could not pass. The existing tests do not tell which is true, because they never exceed four rows.

For the counter, the test starts the application the way `proceduresGlobales` does, with `Pilote.demarrer()` first. It then writes 150 contiguous reports for 16/12/2026 and one model report at "data/x.sqh" with dhCrea "20261216183000000". It saves three fresh copies built from the model's string, each with `cFichier` cleared. The existing test already shows that `x.sqh` does not disturb the day's counter: there, the first save after `x.sqh` exists takes `_00001`. So with `_00001` to `_00150` present, the saves should take `_00151`, `_00152` and `_00153`.

Each save is asserted with `endsWith` on the backslash form "data\\20261216_%05d.sqh", matching how the existing assertion expects the saved name. The full name is passed as the assertion message so a wrong counter shows what was picked. I clear `cFichier` explicitly on every copy. The existing test does that for `relu` but not for `second`, and I would rather not depend on whether the serialised string carries a file name.

For the time bound I measure only the three saves with `System.nanoTime`, not the activity start. Robolectric's first activity start costs far more than the listing itself and varies too much between machines. The bound is a named constant of 5000 ms, deliberately generous. Three saves of small files should take a small fraction of it, even with a linear scan over 150 files. A per-save full read of every earlier counter, repeated for each candidate, is the kind of growth it is meant to catch. The report count is a named constant too, so the listing tests and the counter test agree on one scale.

I considered JUnit's `@Test(timeout = ...)` instead of measuring by hand. That runs the test body on another thread, which does not sit well with Robolectric's main-thread expectations when activities are built. An explicit measurement around plain procedure calls avoids that.

I also considered timing the listing by starting twice and measuring the second start. Nothing in this file shows that `Pilote.demarrer()` can be called twice in one test, so the listing tests pin order and completeness only.

While in `listeDesRapports`, I read `Pilote.dialogue()` once into a local and use it both as the message and as the subject of `startsWith`. Today it is looked up twice in one assertion. The check stays exactly the same: the dialogue must start with "Désérialisation impossible".

The class comment says "The last test calls the global procedures", which stops being true once a test follows `proceduresGlobales`. I reword it to say that the global procedures test is followed by the scale tests for the listing and the save counter.

New imports are `java.util.ArrayList` and `java.util.List`, both standard. `String.format` and `System.nanoTime` need none. Every other existing assertion is left as it is. The new tests only add files under the current data folder and the card folder, just as the existing tests do, so they rely on the same per-test clean-up the runner and `Pilote` already provide.

@@ -2,9 +2,11 @@
  * Start-up and report-list tests, driven through Pilote against Robolectric activities. They check
  * the splash and first window, how reports from the exe data folder, the storage card folder and
  * the current data folder are merged and ordered, how a file that is not a report is reported, and
- * how a report is moved to the day named by its cDate. The last test calls the global procedures
+ * how a report is moved to the day named by its cDate. One test calls the global procedures
  * directly: a report-to-string round trip, saving under a generated file name, and the date and
- * time formatting helpers.
+ * time formatting helpers. The tests after it run the listing and the save counter with many
+ * reports of one day, so that both hot paths are checked for order, completeness and counter
+ * choice at scale, and the saves under a time bound.
  */
 package fr.teldanix.sqh.wdgen;
 
@@ -21,7 +23,9 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest {
+	/** Number of reports written by the tests that run the listing and the save counter at scale. */
+	private static final int NOMBRE = 150;
+	/** Upper bound, in milliseconds, for the saves made when NOMBRE reports already exist for the day. */
+	private static final long LIMITE_MS = 5000;
+
 	/** The README's start command: with -Dsqh.data=DIR, the .sqh files of DIR are placed in data first. */
 	@Test
 	public void demarrage() throws Exception {
@@ -89,7 +98,8 @@
 				"15/12/2026 - 18:45\n" + new File(Pilote.enCours(), "data/20261215_00001.sqh"),
 				"10/12/2026 - 09:30\n" + new File(carte, "20261210_00001.sqh"),
 				"01/12/2026 - 10:00\n" + new File(carte, "20261201_00001.sqh")), Pilote.lignes(fenetre1, "Contenu"));
-		assertTrue(Pilote.dialogue(), Pilote.dialogue().startsWith("Désérialisation impossible"));
+		String dialogue = Pilote.dialogue();
+		assertTrue(dialogue, dialogue.startsWith("Désérialisation impossible"));
 	}
 
 	/** Without a storage card, its folder is not read and the exe data stays where it is. */
@@ -103,6 +113,22 @@
 		Pilote.rapport(exe, "20261201100000000", "Alain", "Marc");
 		// Without a card, the exe report is listed at its own path, showing it was not moved.
 		assertEquals(Arrays.asList("Nouveau\nCréer un nouvel élément", "01/12/2026 - 10:00\n" + exe), Pilote.lignes(Pilote.demarrer(), "Contenu"));
+	}
+
+	/** Many reports of one day in the data folder are all listed, newest first, none dropped or repeated. */
+	@Test
+	public void beaucoupDeRapports() {
+		List<File> fichiers = rapportsDuJour(null, NOMBRE);
+		assertEquals(attendu(fichiers), Pilote.lignes(Pilote.demarrer(), "Contenu"));
+	}
+
+	/** Many reports split between the card and the data folder are merged into one list, newest first. */
+	@Test
+	public void beaucoupDeRapportsEtLaCarte() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Odd reports go to the card and even ones to the data folder, so their times interleave.
+		List<File> fichiers = rapportsDuJour(new File(Environment.getExternalStorageDirectory(), "SqH"), NOMBRE);
+		assertEquals(attendu(fichiers), Pilote.lignes(Pilote.demarrer(), "Contenu"));
 	}
 
 	/** A report whose cDate names another day is moved to that day, keeping its time, and saved so. */
@@ -150,4 +176,52 @@
 		// An empty time gives an empty result rather than an error.
 		assertEquals("", GWDCPProceduresGlobales.fWD_pgHvC(new WDChaineU("")).getString());
 	}
+
+	/** With many reports already saved for a day, new saves take the next counters, within the time bound. */
+	@Test
+	public void compteurAvecBeaucoupDeRapports() {
+		Pilote.demarrer();
+		rapportsDuJour(null, NOMBRE);
+		GWDCclRapport modele = Pilote.rapport(new File(Pilote.enCours(), "data/x.sqh"), "20261216183000000", "Alain", "Zoé");
+		WDObjet chaine = GWDCPProceduresGlobales.fWD_pgRapportVersChaine(new WDInstance(modele));
+		long debut = System.nanoTime();
+		for (int i = 1; i <= 3; i++) {
+			GWDCclRapport nouveau = GWDCPProceduresGlobales.fWD_pgChaineVersRapport(chaine).checkType(GWDCclRapport.class);
+			// Clearing cFichier makes each save pick a new name in the data folder.
+			nouveau.mWD_cFichier.setValeur("");
+			assertTrue(GWDCPProceduresGlobales.fWD_pgEnregistreRapport(new WDInstance(nouveau)).getBoolean());
+			String nom = nouveau.mWD_cFichier.getString();
+			assertTrue(nom, nom.endsWith(String.format("data\\20261216_%05d.sqh", NOMBRE + i)));
+		}
+		long duree = (System.nanoTime() - debut) / 1_000_000;
+		assertTrue(duree + " ms", duree < LIMITE_MS);
+	}
+
+	/**
+	 * Writes n reports of 16/12/2026, one minute apart from 08:01, and returns their files in that
+	 * order. With a card folder, odd reports go there and even ones to the current data folder.
+	 */
+	private static List<File> rapportsDuJour(File carte, int n) {
+		File data = new File(Pilote.enCours(), "data");
+		List<File> fichiers = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			File dossier = carte != null && i % 2 == 1 ? carte : data;
+			File f = new File(dossier, String.format("20261216_%05d.sqh", i));
+			int minutes = 8 * 60 + i;
+			Pilote.rapport(f, String.format("20261216%02d%02d00000", minutes / 60, minutes % 60), "Alain", "Zoé");
+			fichiers.add(f);
+		}
+		return fichiers;
+	}
+
+	/** The expected list for the files of rapportsDuJour: row 1, then the reports newest first. */
+	private static List<String> attendu(List<File> fichiers) {
+		List<String> lignes = new ArrayList<>();
+		lignes.add("Nouveau\nCréer un nouvel élément");
+		for (int i = fichiers.size(); i >= 1; i--) {
+			int minutes = 8 * 60 + i;
+			lignes.add(String.format("16/12/2026 - %02d:%02d\n", minutes / 60, minutes % 60) + fichiers.get(i - 1));
+		}
+		return lignes;
+	}
 }
